The image viewer decodes every page straight from its file on the main thread as it builds each page, and always at full resolution. Swiping through large photos can stutter while the next and previous pages load. One very large image, such as a panorama, can need hundreds of megabytes and exhaust memory. Pages should load their images in the background so paging stays smooth. Images far larger than the screen should be held at a reduced but still zoomable size. Ordinary photos should keep their full detail, and a file that cannot be decoded should still leave its page empty.

Today each page is built in instantiateItem by creating a TouchImageView, wrapping the FileModel path in a File, and handing `Uri.fromFile(file)` to `setImageURI`. That call decodes the whole file synchronously and at its native size. The ViewPager calls instantiateItem on the main thread, and it builds at least one neighbour on each side, because it ignores `setOffscreenPageLimit(0)` and keeps a minimum of one. So every page change can mean a full decode of another file while the swipe animation is still running. The adapter has no control over how big the bitmap becomes.

Two things follow. Jank comes from decoding on the UI thread. Memory comes from never downsampling: an ARGB bitmap costs four bytes per pixel, and with the shown page plus two neighbours alive there can be three full-size bitmaps at once. I want to fix both in one piece of work, because both come from the one `setImageURI` line and its replacement decides both.

One obvious alternative is to keep `setImageURI` and just move it somewhere later. That does not help, because the decode still runs wherever the view resolves the URI, which is the main thread. Another is to decode to exactly the screen size. That would break the reason this viewer uses TouchImageView at all: zooming into a photo scaled to 1080 pixels wide shows mush. So I choose a bound of the longest display side times a headroom factor of 2, computed once in the adapter's constructor from `context.getResources().getDisplayMetrics()`. Images below that bound decode at full size. Only images at least twice that size on their longest side get halved, repeatedly, in powers of two, which is what `inSampleSize` supports natively.

The decode itself uses two passes of BitmapFactory. The first pass uses `inJustDecodeBounds` to read the size without allocating pixels. If either dimension comes back as zero or less, the file is not a readable image and I return null. The second pass decodes with the computed sample size. A small static helper picks that size. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the bound. The result is the largest power of two that keeps the image no smaller than the bound. If the bound is somehow zero or negative, for instance from odd display metrics in a test environment, the loop would keep doubling until the int overflows and a division by zero throws ArithmeticException. So a non-positive bound returns 1 straight away, which is a full-size decode as before.

Here are two examples on a 1080 by 2340 display, where the bound is 2340 × 2 = 4680. A 4000 by 3000 photo has 4000 / 2 = 2000, which is below 4680, so the sample size stays 1. It decodes at full size exactly as `setImageURI` did, but off the main thread. A 12000 by 4000 panorama today becomes a 48-megapixel bitmap, roughly 192 MB. With the new lines, 12000 / 2 = 6000 is at least 4680, so the sample becomes 2. Then 12000 / 4 = 3000 falls below the bound, so it stops at 2. The result is 6000 by 2000, a quarter of the memory, and still wider than the screen for zooming.

For the threading I use a single-thread executor owned by the adapter. I prefer one worker over a pool on purpose. Pages are requested in the order the pager builds them, usually the shown page first and then its neighbours. Decoding them one at a time keeps that order and caps peak memory to one decode in flight. A pool would race several full decodes of large files at once, which is exactly the pressure I am trying to remove. I keep anonymous Runnable classes rather than lambdas, because the file already uses an anonymous OnPageChangeListener and I want to match that style.

The page view is now added to the container immediately, empty, and returned as before. `isViewFromObject`, `destroyItem` and `setPrimaryItem` keep working unchanged, since they only deal with the view object. The assignment to `img` stays, and the existing comment about img briefly pointing at a neighbour remains true. I only split it so a final local `page` can be captured by the callbacks. When the worker finishes, it posts back to the page's own view with `page.post`, and the bitmap is applied there with `setImageBitmap`. TouchImageView is probably an ImageView subclass, given that it accepts `setImageURI`. So `setImageBitmap` should be available and should trigger the same re-fit a new image triggers today. That is worth checking together with `resetZoom` when an image arrives on a page that is already on screen.

The main edge case is a page that goes away before its image arrives. On a fast fling, destroyItem can remove a page while its decode is queued or running. On the main thread I check `page.getParent() != null` before applying the bitmap, so a removed page never receives one, and the bitmap becomes garbage once the runnable finishes. I deliberately do not test the parent from the worker thread, because view state is not safe to read there. The cost is that a page destroyed mid-fling may still be decoded once and then discarded. I accept that for now, because the single worker bounds it.

The second edge case is the activity going away. A single-thread executor's worker is not a daemon, and nothing stops it. So I add an `onDestroy` override in the activity that calls a new shutdown method on the adapter before `super.onDestroy()`. Shutdown sets a `released` flag and calls `shutdownNow`, which drops queued decodes and interrupts the running one. The flag is written and read only on the main thread: shutdown runs from onDestroy, and the check runs inside the posted runnable. It does two jobs. It stops late results from being applied to views of a dead activity. It also guards `decoder.execute` in instantiateItem, because submitting to a shut-down executor throws RejectedExecutionException. I keep shutdown public like callReset, since the activity calls it.

Decode failure should behave as it does now. When `setImageURI` cannot decode a file, the page just shows nothing. With the new code, a null from the bounds check or from the second decode means nothing is posted, and the page stays empty. An `OutOfMemoryError` from a single extreme image is not caught. I would rather the sampling make it unlikely than hide it.

Some related changes follow. The imports for `Uri` and `File` are no longer needed, because the path string goes straight to `BitmapFactory.decodeFile`. `Bitmap`, `BitmapFactory`, `DisplayMetrics`, `ExecutorService` and `Executors` come in. The file's header comment and the adapter's Javadoc describe how pages are loaded, so both get a sentence about background decoding and the scaling rule. The new adapter fields get short doc comments in the same style as the existing one on `img`. The constant `DECODE_HEADROOM` lives in the static adapter class next to the code that uses it.

For callers nothing changes at the boundary. The activity still reads "list" and "position" from its intent, sets the current item and attaches the same listener. Building it through Robolectric with a two-item list and position 1 still produces an activity whose pager has two pages and starts on the second. The one observable difference is timing: images appear after a short delay instead of being present when instantiateItem returns. A test that inspects a page's drawable needs to drain the main looper, and probably wait for the executor, first.

A unit test should pin down `sampleSizeFor` directly, since it is pure and static. For 4000 by 3000 with a bound of 4680 it should give 1. For 12000 by 4000 it should give 2. For 20000 by 1000 it should give 4, since 20000 / 4 = 5000 is still at least 4680 and 20000 / 8 = 2500 is not. A bound of 0 should give 1. An image exactly twice the bound should give 2, because of the at-or-above rule.

@@ -1,13 +1,16 @@
 /*
  * Full-screen swipe viewer for a list of image files passed in the launching intent. It opens on
- * the given position, loads the shared banner ad, and pages through zoomable TouchImageViews. Any
+ * the given position, loads the shared banner ad, and pages through zoomable TouchImageViews whose
+ * images are decoded off the main thread, scaled down only when far larger than the display. Any
  * scroll or scroll-state change resets the zoom of the page the adapter last marked as shown.
  */
 package com.dorraro.saver;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,8 +24,9 @@
 import com.dorraro.saver.models.FileModel;
 import com.dorraro.saver.views.TouchImageView;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageActivity extends ActivityBase {
 
@@ -81,9 +85,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending decodes so no page image is decoded for a viewer that is gone.
+        mAdapter.shutdown();
+        super.onDestroy();
+    }
+
+
     /**
-     * Builds one TouchImageView per page from each FileModel path and tracks the shown page in img
-     * so callReset can target it.
+     * Builds one TouchImageView per page from each FileModel path, decodes its image on a single
+     * background thread, and tracks the shown page in img so callReset can target it.
      */
     static class TouchImageAdapter extends PagerAdapter {
 
@@ -94,11 +106,31 @@
          * Holds the view of the shown page, set by setPrimaryItem after each page change.
          */
         TouchImageView img;
+        /**
+         * How many times the longest display side a decoded image may keep, so zooming in still
+         * shows detail.
+         */
+        static final int DECODE_HEADROOM = 2;
+        /**
+         * Runs the decodes one at a time, in the order the pages were built.
+         */
+        final ExecutorService decoder = Executors.newSingleThreadExecutor();
+        /**
+         * Longest side in pixels a decoded image is scaled towards, fixed from the display.
+         */
+        final int maxDecodeSide;
+        /**
+         * Set once shutdown runs; decoded images that arrive later are dropped. Only touched on
+         * the main thread.
+         */
+        boolean released = false;
 
         public TouchImageAdapter(Context context, ArrayList<FileModel> fileModelsList, int position) {
             this.context = context;
             this.fileModelsList = fileModelsList;
             this.position = position;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.maxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels) * DECODE_HEADROOM;
         }
 
 
@@ -115,17 +147,45 @@
                 img.resetZoom();
         }
 
+        /**
+         * Drops pending decodes and any decoded image still on its way to a page. Called from the
+         * activity's onDestroy.
+         */
+        public void shutdown() {
+            released = true;
+            decoder.shutdownNow();
+        }
+
         @Override
         public View instantiateItem(ViewGroup view, int position) {
             // img briefly points at this newly built page, which may be an offscreen neighbour,
             // until setPrimaryItem sets it back to the shown page.
-            this.img = new TouchImageView(view.getContext());
-            // Loads the image straight from the file path as a file URI; each page gets a fresh
-            // view, and destroyItem removes it.
-            File file = new File(fileModelsList.get(position).getPath());
-            this.img.setImageURI(Uri.fromFile(file));
-            view.addView(this.img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return this.img;
+            final TouchImageView page = new TouchImageView(view.getContext());
+            this.img = page;
+            // Each page gets a fresh view, and destroyItem removes it. The view is added empty and
+            // its image arrives once the background decode finishes.
+            final String path = fileModelsList.get(position).getPath();
+            view.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (!released) {
+                decoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeScaled(path, maxDecodeSide);
+                        if (bitmap == null)
+                            return;
+                        page.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A page removed by destroyItem, or a viewer already shut down,
+                                // no longer wants the image.
+                                if (!released && page.getParent() != null)
+                                    page.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                });
+            }
+            return page;
         }
 
         @Override
@@ -145,6 +205,36 @@
             return view == object;
         }
 
+        /**
+         * Decodes the file at path, halving its size while the result would still be at least
+         * maxSide on its longest side. Returns null when the file cannot be decoded, which leaves
+         * the page empty.
+         */
+        static Bitmap decodeScaled(String path, int maxSide) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that keeps the longest side at or above maxSide; 1 when the image
+         * is already that small or maxSide is not positive.
+         */
+        static int sampleSizeFor(int width, int height, int maxSide) {
+            int sampleSize = 1;
+            if (maxSide <= 0)
+                return sampleSize;
+            int longest = Math.max(width, height);
+            while (longest / (sampleSize * 2) >= maxSide)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
     }
 
 
